The result line always lists the drawn numbers in the order they came out, so with many numbers it is hard to scan for a particular value. I want an option to show them in ascending order, without changing what was actually drawn.

Today buildDisplayText takes the numbers list exactly as stored and formats each entry in turn. In base 10 it joins them with ", ", and in other bases it adds a subscript of the base after each one. Nothing in the method reorders the list, so the display always follows draw order. When count is raised towards its cap of 99, finding a value by eye in an unordered line is tedious.

I will add a MutableLiveData<Boolean> next to the other display settings. It starts as false in the constructor, so the screen behaves as it does now until something turns it on. In buildDisplayText I format a copy of the list and sort the copy only when the option is set. The stored numbers list keeps draw order, because other code reads and writes that list directly, and it should keep meaning "what was drawn". Sorting the list in place would be simpler but would quietly change that meaning. Sorting the Long values before turning them into text is deliberate. Sorting the formatted strings would order hex text such as "A" against "9", or "-5" against "2", by character rather than by value. I call java.util.Collections.sort by its full name, the way the file already spells out other library calls, so no import is needed. The flag is read on every call, so like numeralBase it only takes effect after buildDisplayText is called again. I say so in the field's doc.

For example, with numbers [7, 3, 9] in base 10, the display is "7, 3, 9" today and "3, 7, 9" with the option on. With [255, 16] in base 16, it goes from FF16, 1016 to 1016, FF16, and the subscript spans still land on the appended base. Duplicates stay, since sorting keeps every entry. An empty list still gives an empty display.

A test should pin down three things. The default output is unchanged. Negative values sort by value, so [2, -5] shows as "-5, 2". The numbers list keeps its original order after a sorted display is built.

@@ -75,12 +75,23 @@
     public final Repeater countUp;
     public final Repeater countDown;
     public long lastNumber;
+    /**
+     * When true, buildDisplayText shows the numbers in ascending order. The numbers list itself
+     * keeps the order of the draw. Call buildDisplayText again after changing it.
+     */
+    public final MutableLiveData<Boolean> sortedDisplay;
 
     // format the numbers in the chosen numeral system; outside base 10 the base is appended as a smaller subscript
     public final void buildDisplayText() {
-        // Both numbers and numeralBase are given non-null values by the constructor, so unboxing
-        // them here does not fail.
-        final ArrayList<Long> nums = this.numbers.getValue();
+        // numbers, numeralBase and sortedDisplay are all given non-null values by the
+        // constructor, so unboxing them here does not fail.
+        final ArrayList<Long> drawn = this.numbers.getValue();
+        // A copy is formatted, so sorting for display never reorders numbers. Sorting the values
+        // before formatting orders them numerically in every base, negatives first.
+        final ArrayList<Long> nums = new ArrayList<Long>(drawn);
+        if (this.sortedDisplay.getValue().booleanValue()) {
+            java.util.Collections.sort(nums);
+        }
         final ArrayList<String> formatted = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(nums, 10));
         for (final Long number : nums) {
             // BigInteger.toString(radix) writes the digits in the chosen base and puts a minus
@@ -149,6 +160,8 @@
         this.maxValue = new MutableLiveData<Long>(10L);
         this.count = new MutableLiveData<Integer>(1);
         this.numeralBase = new MutableLiveData<Integer>(10);
+        // Off by default, so the display keeps draw order unless asked otherwise.
+        this.sortedDisplay = new MutableLiveData<Boolean>(false);
         // A LinkedHashSet keeps the selected numbers in the order they were added.
         this.selectedNumbers.setValue(new LinkedHashSet<Long>());
         final class IncreaseMin extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
